The earnest-money tabs take their titles from the sub_deal_list string array, but the two pages are hard-coded separately. Nothing ties the two counts together. If a locale or later resource change gives the array fewer or more entries than there are pages, the screen can crash while building its tabs or show tabs that don't match the pages. The off-screen page limit also follows the title count instead of the page count. The screen should always show exactly one tab per page, whatever the array holds, and keep every page alive.

In onActivityCreated the fragment builds its tab titles straight from the sub_deal_list string array with Arrays.asList. Then, in separate code, it builds two SubEarnestMoneyItemFragment pages with the types "4" and "5". Both lists go to FragmentAdapter.setData, and the off-screen limit is set to tabTitle.size(). Nothing in the file makes sure the two lists have the same length. The count of pages is fixed in code. The count of titles depends on whatever string resource is in use for the current locale.

If the array has one entry in some locale, say ["A"], tabTitle is ["A"] while fragments has two elements. setupWithViewPager then asks the adapter for a title for each page. The adapter probably reads tabTitle by position, which would throw IndexOutOfBoundsException at position 1 while the screen opens. The off-screen limit would also become 1. If the array has three entries, the limit becomes 3 with only two pages, and depending on how FragmentAdapter counts pages there may be a third tab with nothing behind it. An empty array would give a limit of 0, which ViewPager does not accept as a real value.

The cause is that the type list and the title list are two independent facts that are only equal by coincidence. I want the page types to be the single source for the page count, with the titles fitted to that count. So I am moving "4" and "5" into one static array of page types in tab order. onActivityCreated will loop over it to build each page's Bundle with the same "type" key as today. Adding or reordering a page then means touching one place, and the count can no longer drift from the code that builds the pages.

For the titles I considered two options. One is to cut the pages down to the number of titles. That would quietly hide a page's data in any locale that lacks a translation, which is worse than showing a tab with no label. The other is to pad missing titles with an empty string and ignore extra ones. I am choosing padding. Every page stays reachable and the title list always has exactly as many entries as there are pages. A null entry in the array is treated the same as a missing one, because it costs nothing and keeps the adapter from ever receiving a null title.

This fitting goes in a small private helper that takes the page count and returns a list of that size. It keeps onActivityCreated readable and keeps the resource handling in one spot. It still reads R.array.sub_deal_list through getResources().getStringArray and wraps the result with Arrays.asList, so the existing imports all stay in use and nothing new is needed.

The off-screen limit in initPageAdapter moves from tabTitle.size() to list.size(), so it follows the pages actually handed to the adapter. It also gets a floor of 1 through Math.max, so the value is always one ViewPager accepts. The comment above that call currently says the limit equals the tab count and that two titles give 2. I am rewriting it to say the limit follows the page count and that the floor keeps it valid. For the normal two-entry array, both old and new code give a limit of 2, so nothing changes there.

With the normal resource, for example ["X", "Y"], the new code produces titles ["X", "Y"], pages of type "4" and "5", and a limit of 2, exactly as today. With ["A"], the new code produces ["A", ""], two pages and a limit of 2, instead of a likely crash. With ["A", "B", "C"], it produces ["A", "B"], two pages and a limit of 2, instead of a mismatched limit of 3.

I am leaving the visibility flags alone. mIsViewInitiated is still set at the top of onActivityCreated, and initData and the lifecycle methods are untouched. newInstance also stays as it is. SubordinatesTradeActivity calls SubDealTypeFragment.newInstance(null), and that path is not affected, because nothing here reads the fragment's own arguments. The bundles for the child pages keep the same key and values, so SubEarnestMoneyItemFragment receives exactly what it receives today.

A unit test for the helper should fix these cases: an array shorter than the page count is padded with empty strings, a longer array is cut to the page count, a null entry becomes an empty string, and a matching array comes back unchanged and in order. A fragment-level test with a stub resource of one entry should check that the pager gets two pages, the tab layout shows two tabs, and the off-screen limit is 2.

One thing still has to be checked: whether FragmentAdapter takes its page count from the fragment list or from the title list. Either way the fix holds, because after this change both lists always have the same length.

@@ -36,6 +36,12 @@
   ChildViewPager mChildViewPager;
 
   /**
+   * Earnest-money type of each page, in tab order. The page count follows this array, not the
+   * length of the title resource.
+   */
+  private static final String[] PAGE_TYPES = {"4", "5"};
+
+  /**
    * Putting the bundle in via setArguments lets it be restored when the framework recreates the
    * fragment.
    */
@@ -60,15 +66,14 @@
     super.onActivityCreated(savedInstanceState);
     // Marks that the views now exist, which initData requires before loading.
     mIsViewInitiated = true;
-    final List<String> tabTitle = Arrays.asList(getResources().getStringArray(R.array.sub_deal_list));
+    final List<String> tabTitle = buildTabTitles(PAGE_TYPES.length);
     List<Fragment> fragments = new ArrayList<>();
 
-    Bundle mBundle = new Bundle();
-    mBundle.putString("type", "4");
-    fragments.add(SubEarnestMoneyItemFragment.newInstance(mBundle));
-    Bundle mBundle1 = new Bundle();
-    mBundle1.putString("type", "5");
-    fragments.add(SubEarnestMoneyItemFragment.newInstance(mBundle1));
+    for (String type : PAGE_TYPES) {
+      Bundle mBundle = new Bundle();
+      mBundle.putString("type", type);
+      fragments.add(SubEarnestMoneyItemFragment.newInstance(mBundle));
+    }
 
     initPageAdapter(fragments, tabTitle);
   }
@@ -81,9 +86,24 @@
     FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager());
     pagerAdapter.setData(list, tabTitle);
     mChildViewPager.setAdapter(pagerAdapter);
-    // The limit equals the tab count: two titles give 2, which keeps every page alive.
-    mChildViewPager.setOffscreenPageLimit(tabTitle.size());
+    // The limit follows the page count, which keeps every page alive; the floor of 1 keeps the
+    // value one that ViewPager accepts even for a single page.
+    mChildViewPager.setOffscreenPageLimit(Math.max(1, list.size()));
     mTabLayout.setupWithViewPager(mChildViewPager);
+  }
+
+  /**
+   * Reads the tab titles and fits them to the page count. A missing or null title becomes an empty
+   * string so that every page still gets a tab; titles beyond the page count are ignored.
+   */
+  private List<String> buildTabTitles(int pageCount) {
+    List<String> source = Arrays.asList(getResources().getStringArray(R.array.sub_deal_list));
+    List<String> titles = new ArrayList<>(pageCount);
+    for (int i = 0; i < pageCount; i++) {
+      String title = i < source.size() ? source.get(i) : null;
+      titles.add(title == null ? "" : title);
+    }
+    return titles;
   }
 
   @Override
